The prefix passed to the prefix constructor is stored but never used. tableExists, entryExists and getData always query the bare table name, so every caller that keeps its tables under a prefix has to glue the prefix on by hand at each call. That is easy to forget, and a forgotten prefix quietly checks or reads the wrong table. Give users an opt-in way, at construction or later, to have these helpers put the configured prefix in front of the table names they receive. With the option off, which stays the default, behaviour is unchanged.

Today the class keeps a `prefix` field that only the seven-argument constructor fills in. The first constructor sets it to null. The only place it comes back out is `getPrefix`, whose comment says plainly that the prefix is never applied to table names and that callers must add it themselves. Meanwhile `tableExists`, `entryExists` and `getData` all take a bare `table` argument. They put it straight into their SQL: as the bound LIKE pattern in `SHOW TABLES LIKE ?`, or pasted into `SELECT * FROM ... WHERE ...=?` and `SELECT what FROM ... WHERE ...=?`.

So a plugin that sets up a prefix gets nothing for it from these helpers. Each call site has to write `db.getPrefix() + "players"`, and one site that forgets quietly asks about the unprefixed table. `tableExists` answers false, or true if an unrelated unprefixed table happens to exist. `entryExists` and `getData` hand an exception to the callback, or read from the wrong table. The class already knows the prefix. Letting it apply the prefix is the gap that its own comment points at.

I want this to be opt-in and off by default. Existing callers pass bare names and expect them to be used as given. That includes the tests, which ask about `async_players` and `missing` and expect the answers they get today. Callers that already add the prefix by hand would get it twice if the prefix were applied automatically. A boolean option, `applyPrefix`, starts false just like `debug` does. That keeps every current call returning exactly what it returns now. It can be turned on through a new constructor overload that takes the flag next to the prefix, or later through `setApplyPrefix`, with `isApplyPrefix` to read it back. The new constructor delegates to the existing prefix constructor, so the connection is still opened on the calling thread, and a failed connection still throws `SQLException` before the object exists. The flag is only stored after that.

The prefixing itself goes into one private helper, `prefixed(table)`. It returns `table` unchanged when the option is off or when `prefix` is null, and otherwise returns `prefix + table`. The null check matters because the first constructor always stores null. Someone who builds the object that way and then calls `setApplyPrefix(true)` must not end up querying `nullplayers`. With the check, they keep getting the bare names, which is the only sensible reading of "no prefix".

I considered a `{prefix}` placeholder expanded inside every query string, including the raw SQL given to `ExecuteUpdate` and `ExecuteQuery`. It would change what those methods send for any query that happens to contain that text. It would also fold a template language into a class that otherwise passes SQL through untouched. The three helpers are the only methods here that take a table name as its own argument, so they are the natural and only place where "the table name" can be prefixed unambiguously. Raw SQL stays the caller's business, and I note that in the option's documentation.

Where the prefix is resolved matters because of the threading. `getData` builds its query on the caller's thread and schedules `runPreparedQuery` directly. `tableExists` and `entryExists`, however, read `table` inside their own outer async task. If I called `prefixed` inside those tasks, flipping the option right after a call could change what an already-scheduled check looks at, and the plain boolean field would be read from a scheduler thread. So in all three methods I resolve the name on the caller's thread before scheduling: a `final String name = prefixed(table)` in the first two, and the prefixed value inline in `getData`'s query string. Each call then uses the setting that was in force when it was made.

Take a prefix of `bsql_` with the option on. `tableExists("players", cb)` currently runs `SHOW TABLES LIKE ?` with `players` bound. It will bind `bsql_players`, so the callback gets true only if `bsql_players` (or a pattern match) exists. `getData("name", "players", "uuid", v, cb)` currently builds `SELECT name FROM players WHERE uuid=?`. It will build `SELECT name FROM bsql_players WHERE uuid=?`. With the option off, both calls build exactly the strings they build today.

The LIKE caveat in `tableExists` grows slightly. The existing comment warns that `%` or `_` in the table name act as wildcards. The prefix is now part of the bound pattern too, and prefixes very often end in `_`. That underscore matches any single character, so `bsql_players` would also match `bsqlXplayers`. I won't change the matching here, since that would alter results for existing callers. I'll extend the comment so it covers the prefix as well as the table.

The existing example comments inside `entryExists` and `getData` ("players and uuid give SELECT * FROM players WHERE uuid=?") stay true when the option is off, but they now describe only that case. I'll add a short clause to each saying that, with the option on, the prefixed name is what gets pasted in. The `@param table` docs of all three methods should also say the name may be prefixed.

The comment on `getPrefix` becomes false as written, because the prefix can now be applied, so it needs rewriting: the getter still returns the raw stored prefix, possibly null, and the helpers add it only when the option is on. The file's header comment lists what the class does. I'll add one sentence saying the helpers add the table prefix only when asked to, so a reader of the header is not misled the other way.

Several edge cases stay as they are. `ExecuteUpdate` and `ExecuteQuery` never touch the prefix. The callback contract is unchanged: Boolean from the existence checks, an open ResultSet from `getData`, or an Exception. `runPreparedQuery` is untouched. A caller who turns the option on and still prefixes by hand gets a doubled prefix, such as `bsql_bsql_players`. That is the caller's mistake, and it is why the default stays off. I'll say so in the option's javadoc.

A test should pin down three things. With a prefix and the option on, `tableExists` on the bare name reports true for a table created under its prefixed name, `entryExists` finds a row in it, and `getData` reads from it. With the option off, the existing cases give exactly the same answers as now, and a bare-name query against a prefixed-only table reports false. An object built with the six-argument constructor and then switched on with `setApplyPrefix(true)` still queries bare names. One more useful case is flipping the option right after scheduling a `tableExists` call and checking that the call still answers for the name resolved at call time.

Nothing here touches the connection URL, the stored data or any setting a server relies on. The default behaviour is byte-for-byte the same SQL. The only new public surface is the extra constructor, `setApplyPrefix` and `isApplyPrefix`.

@@ -5,7 +5,8 @@
  * rather than when they are scheduled. Each done(Object) call carries either an Exception or the
  * result: an Integer update count, a ResultSet, or a Boolean. tableExists, entryExists and getData
  * build on runPreparedQuery, which binds a single string parameter. getConnection reopens the
- * connection when needed, and closeConnection releases it.
+ * connection when needed, and closeConnection releases it. The three table helpers put the table
+ * prefix in front of the names they are given only when that option is turned on.
  */
 package com.telrotix.bungeesql;
 
@@ -31,6 +32,12 @@
 	 * Starts false, so debug() prints nothing until setDebug(true) is called.
 	 */
 	private boolean debug;
+
+	/**
+	 * Starts false, so tableExists, entryExists and getData use table names exactly as given until
+	 * applying the prefix is turned on, either through the constructor or setApplyPrefix(true).
+	 */
+	private boolean applyPrefix;
 
 	/**
 	 * @param username mysql
@@ -74,6 +81,26 @@
 		this.plugin = plugin;
 		this.connection = this._connect();
 	}
+	/**
+	 * Same as the prefix constructor, but also chooses whether tableExists, entryExists and getData
+	 * put the prefix in front of the table names they are given.
+	 * @param username mysql
+	 * @param password mysql
+	 * @param ip mysql
+	 * @param port mysql
+	 * @param database mysql
+	 * @param prefix table prefix
+	 * @param applyPrefix whether the table helpers add prefix to table names themselves
+	 * @param plugin plugin used to schedule the async tasks
+	 * @throws SQLException
+	 */
+	public AsyncDatabase(final String username, final String password,final String ip, final String port, final String database, final String prefix, final boolean applyPrefix, Plugin plugin) throws SQLException {
+		// Connects first, as the other constructors do, so a failed connection still throws before
+		// the flag is set.
+		this(username, password, ip, port, database, prefix, plugin);
+		this.applyPrefix = applyPrefix;
+	}
+
 	//Updating/inserting
 	/**
 	 * @param query SQL Query
@@ -146,15 +173,18 @@
 	/**
 	 * @param table Table Name
 	 * @param callback receives whether {@param table} exists or not.
+	 * When applying the prefix is turned on, the prefixed name is looked up instead.
 	 */
 	public void tableExists(final String table, final MySQLCallback callback) {
+		// Resolved on the caller's thread, so the prefix setting at call time is the one used.
+		final String name = prefixed(table);
 		ProxyServer.getInstance().getScheduler().runAsync(plugin, new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// LIKE treats the name as a pattern, so % or _ in table can match other tables
-					// as well.
-					runPreparedQuery("SHOW TABLES LIKE ?", table, new MySQLCallback() {
+					// LIKE treats the name as a pattern, so % or _ in table, or in an applied
+					// prefix, can match other tables as well.
+					runPreparedQuery("SHOW TABLES LIKE ?", name, new MySQLCallback() {
 						
 						@Override
 						public void done(Object o) {
@@ -188,20 +218,23 @@
 	}
 
 	/**
-	 * @param table Table name
+	 * @param table Table name, prefixed first when applying the prefix is turned on
 	 * @param where WHERE ?
 	 * @param value Value to search for.
 	 * @param callback receives whether entries exist or not.
 	 */
 
 	public void entryExists(final String table, final String where, final String value, final MySQLCallback callback) {
+		// Resolved on the caller's thread, so the prefix setting at call time is the one used.
+		final String name = prefixed(table);
 		ProxyServer.getInstance().getScheduler().runAsync(plugin, new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Only value is bound; table and where are pasted in as text, e.g. players and
-					// uuid give SELECT * FROM players WHERE uuid=?.
-					final String query = "SELECT * FROM " + table + " WHERE " + where + "=?";
+					// uuid give SELECT * FROM players WHERE uuid=?, or FROM bsql_players when the
+					// prefix bsql_ is applied.
+					final String query = "SELECT * FROM " + name + " WHERE " + where + "=?";
 					runPreparedQuery(query, value, new MySQLCallback() {
 						
 						@Override
@@ -231,7 +264,7 @@
 
 	/**
 	 * @param what What are you getting.
-	 * @param table Table name
+	 * @param table Table name, prefixed first when applying the prefix is turned on
 	 * @param where Statement where
 	 * @param value Value to search for
 	 * @param callback receives the result set or the exception
@@ -239,8 +272,9 @@
 
 	public void getData(final String what, final String table, final String where, final String value, final MySQLCallback callback) {
 		// Built on the caller's thread and scheduled directly, with no outer task; e.g. name,
-		// players, uuid give SELECT name FROM players WHERE uuid=?.
-		final String query = "SELECT " + what + " FROM " + table + " WHERE " + where + "=?";
+		// players, uuid give SELECT name FROM players WHERE uuid=?, or FROM bsql_players when the
+		// prefix bsql_ is applied.
+		final String query = "SELECT " + what + " FROM " + prefixed(table) + " WHERE " + where + "=?";
 		try {
 			runPreparedQuery(query, value, new MySQLCallback() {
 				
@@ -315,12 +349,38 @@
 	}
 
 	/**
-	 * The prefix is never applied to table names here; callers must add it themselves.
+	 * Turns on or off whether tableExists, entryExists and getData put the prefix in front of the
+	 * table names they are given. Raw SQL passed to ExecuteUpdate and ExecuteQuery is never
+	 * changed. Callers that still add the prefix themselves must leave this off, or the prefix is
+	 * added twice.
+	 */
+	public void setApplyPrefix(boolean applyPrefix) {
+		this.applyPrefix = applyPrefix;
+	}
+
+	public boolean isApplyPrefix() {
+		return this.applyPrefix;
+	}
+
+	/**
+	 * Returns the prefix as given, possibly null. The table helpers add it to table names only
+	 * when applying the prefix is turned on; otherwise callers must add it themselves.
 	 */
 	public String getPrefix() {
 		return this.prefix;
 	}
 
+	/**
+	 * Returns table with the prefix in front when applying it is turned on and a prefix was given,
+	 * e.g. prefix bsql_ turns players into bsql_players; otherwise returns table unchanged.
+	 */
+	private String prefixed(final String table) {
+		if (!this.applyPrefix || this.prefix == null) {
+			return table;
+		}
+		return this.prefix + table;
+	}
+
 	public String getDatabase() {
 		return this.database;
 	}
